An oval lamp always draws its label at two fifths of the lamp height, however long the label is. On a narrow lamp, or with a label longer than a word or two, the text runs past the lamp oval, over the rings and off the bitmap edge, and becomes unreadable. Long labels should shrink so they fit inside the lamp, down to a sensible minimum size. Short labels should keep exactly the size and position they have today. No new setting and no change to the saved attributes should be needed.

Today the lamp sets the text size to `height * 2 / 5` and never looks at the label's length. It then reads the pixel bounds of the text into `bounds` and centres the text from half of that width, shifted left by `height / 30`. Centring a text that is wider than the lamp still leaves it wider than the lamp, so it simply overflows on both sides. The label's size comes only from the height, while the space it has to fit into comes from the width. A wide, flat lamp is fine, but a tall, narrow one or a long label is not.

The lamp oval itself spans from `width / 10` to `width * 9 / 10`, so at its widest it is eight tenths of the width. The text does not sit on the widest row, because its baseline is at two thirds of the height and it rises from there. So I take seven tenths of the width as the space the label may use. That leaves some margin where the oval curves in, and still gives a label plenty of room in the usual case.

I want the fitting to happen before `getTextBounds`. Then the existing centring code measures the text at its final size and keeps it centred with no further change. The label text `t` is already fetched just before the bounds call, so the natural spot is between those two lines. The text size, typeface, shader and shadow have all been set by then. The shadow layer does not affect how wide the text measures.

I considered two other approaches. One is to add an optional serialized text-size attribute next to `text`, `textcolor` and `fillcolor`. That would change what saved objects and the cloud form carry, and it still would not stop a long label from overflowing. The other is to clip the text to the oval, which hides part of the label instead of showing it. Shrinking to fit needs no stored data, and it is what a user expects from a lamp label.

The fitting itself lives in a small private static helper, so `drawObject` stays readable. It first checks whether the measured width already fits. If it does, or if the size is already at or below the minimum, it returns and nothing changes. That second check matters for tiny lamps. A 10 px lamp starts at size 4, and a plain `Math.max` with the minimum would otherwise make its text larger. Otherwise the helper scales the size in proportion to `maxWidth / measured`, because text width grows roughly with size. It then steps down by half a pixel while font hinting still leaves the text slightly too wide, and it stops at the minimum. Empty text measures zero, and zero never exceeds `maxWidth`, so the division only runs on a positive width. The minimum is a private constant of 8 px. Below that the label is not readable anyway, and at that point overflowing beats vanishing.

Take a 60 px high lamp that is 100 px wide. The text starts at 24 and the baseline is at 40. Say a label measures 90 px at size 24. Today it is drawn at 24 and spills a total of 10 px past the oval, more on the left than on the right. Under the new lines the limit is 70 px, so the size becomes 24 × 70 / 90, about 18.7, stepping down a little more if the measure is still above 70. The label is centred at that size, and the baseline stays at 40. A label that measures 50 px at size 24 is under the 70 px limit, so it keeps size 24 and the same x as today.

The subclasses for rectangle, stack and triangle lamps each have their own private static `drawObject` and call that instead. They probably do their own text drawing and are unaffected. Bringing them the same behaviour would be separate work. The field accessors, `setField`, `getField` and the serialized attributes stay exactly as they are.

The comment above the text size claims the size is 2/5 of the height. I reword it to say the size starts there and shrinks for wide text. A test should pin down four things: a short label keeps size `height * 2 / 5`; a long label ends up no wider than seven tenths of the width; the size never drops below 8; and a lamp whose starting size is already under 8 keeps that size.

@@ -52,6 +52,11 @@
 	@Attribute(required = false)
 	protected byte type3d;
 
+	/**
+	 * Smallest text size, in pixels, that fitting long text into the lamp may shrink to.
+	 */
+	private static final float MIN_TEXT_SIZE = 8F;
+
 
 	@Override
 	public void initForCloud() {
@@ -139,8 +144,9 @@
 		canvas.drawOval(new RectF((float) width / 10, (float) height / 10,
 				(float) width * 9 / 10, (float) height * 9 / 10), paint);
 
-		// Text size is 2/5 of height and the baseline is at 2/3, e.g. 24 and 40 for a 60 px lamp;
-		// x centers the text and then shifts it left by height / 30, 2 px here.
+		// Text size starts at 2/5 of height and the baseline is at 2/3, e.g. 24 and 40 for a 60 px
+		// lamp; text wider than 7/10 of the width is shrunk to fit (see fitTextSize). x centers the
+		// text and then shifts it left by height / 30, 2 px here.
 		paint.setTextSize((float) height * 2 / 5);
 		paint.setTypeface(Typeface.DEFAULT);
 		paint.setShader(null);
@@ -155,6 +161,8 @@
 				textcolor)));
 
 		String t = TextInputProperty.getCurrentText(props, text);
+		// Keep long text inside the lamp oval instead of letting it spill over the rings.
+		fitTextSize(paint, t, (float) width * 7 / 10);
 		paint.getTextBounds(t, 0, t.length(), bounds);
 		// Integer division halves the pixel width before the double conversion, so text 25 px wide
 		// gives 12.
@@ -166,6 +174,27 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
 		node.addView(imageView);
+	}
+
+	/**
+	 * Shrinks the text size of paint until t is at most maxWidth pixels wide, but never below
+	 * MIN_TEXT_SIZE. Text that already fits, and sizes already at or below the minimum, are left
+	 * as they are.
+	 */
+	private static void fitTextSize(Paint paint, String t, float maxWidth) {
+		float size = paint.getTextSize();
+		float measured = paint.measureText(t);
+		if (measured <= maxWidth || size <= MIN_TEXT_SIZE)
+			return;
+
+		// Text width grows roughly in proportion to the size, so scale once and then step down
+		// while hinting still leaves it slightly too wide.
+		size = Math.max(MIN_TEXT_SIZE, size * maxWidth / measured);
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(t) > maxWidth) {
+			size = Math.max(MIN_TEXT_SIZE, size - 0.5F);
+			paint.setTextSize(size);
+		}
 	}
 
 	public String getText() {
